The login tests that sign in through this class's own stub server move the static `AppConfig.BASE_IP`, and the cleanup puts back a fixed URL rather than the value the test started with. It only gets the next test back to where it started if `BASE_ONLINE_URL` happens to be that address, and nothing here ensures that.

The session-expiry test also never confirms that its main screen talks to the server whose sessions were expired, or that a cookie existed before the expiry. It could pass for an unrelated reason.

Each test should leave `BASE_IP` exactly as it found it. The expiry test should prove its preconditions.

The @After method `backToTheSharedServer` assigns `AppConfig.BASE_ONLINE_URL` to `AppConfig.BASE_IP` after every test. Its comment says this keeps the next test on the shared server. That holds only if the shared server is reachable at `BASE_ONLINE_URL`. Nothing in this class establishes that. It is an assumption about how `TestBackend` wires the shared stub, and probably `TestBackend.server()` or the app's own startup decides where `BASE_IP` points before any login.

If `BASE_IP` held some other value when a test began, the reset does not restore it. That value could have been set by the shared backend's setup or left by an earlier test class. The reset replaces it with a constant, and later tests inherit a value that nobody in this class chose.

The fix for the cleanup is to record the value rather than assume it. I add a @Before method that copies `AppConfig.BASE_IP` into an instance field. The @After method then writes that field back. JUnit builds a fresh instance of the test class for every test method, so the field belongs to exactly one test. It needs no static storage and cannot be overwritten by a neighbouring test.

The instance field takes the `m` prefix, matching the activity fields the tests already touch, such as `mAccountEt`. `Before` needs an import next to the existing `After` import. I keep the method name `backToTheSharedServer` because it still describes the intent, and I rewrite its comment so it no longer claims a fixed url is right.

I considered keeping the constant and adding an assertion that it equals the starting value. That would only turn a silent mismatch into a failing cleanup, and it would still tie the class to one wiring of the shared server. Restoring what was found is simpler and right whatever that wiring is.

Here are the two cases. Suppose a test starts with `BASE_IP` equal to some value X, signs in through `ownServer()`, and ends with `BASE_IP` equal to `ownServer().baseUrl() + "/tianfu"`. Today the next test starts from `BASE_ONLINE_URL`. With the new lines it starts from X again. When X already equals `BASE_ONLINE_URL`, both give the same result, so nothing that works today changes. Only the case the old comment quietly assumed away behaves differently.

The class header comment describes the @After method as restoring BASE_IP. I extend it to say that the value is the one noted before the test, so the header stays true.

The second weakness sits in `expiredSessionAsksToSignInAgainAndClearsTheCookie`. The test signs in a new parent on the own server and expires that server's sessions. It then builds `MainActivity` and waits for a `SingleDialog` with `login_invalid`. The test's point is that the expiry triggers the dialog. Yet it never checks the two things that make that true.

The first unchecked fact is where the main screen sends its request. The header says signing in points `BASE_IP` at the own server. But `knownParentSignsInToMain` is the only place that asserts it, and only for a known parent. If `BASE_IP` were left anywhere else, the main screen would present the own server's cookie to a server that never issued it. That server could just as well answer "session invalid", and the test would pass without `expireSessions` playing any part.

The second unchecked fact is the cookie. The test asserts every cookie key is null after the dialog. If the sign-in had never stored `value_cookies`, those null checks would pass trivially. `newParentChoosesAreaAndSignsInToChooseRelation` already relies on a new parent's sign-in storing `value_cookies`, so requiring it here before the expiry is consistent with the rest of the class.

To state the first check once, I add a small helper, `assertSignedInTo(server)`, that asserts `BASE_IP` equals `server.baseUrl() + "/tianfu"`. `knownParentSignsInToMain` uses it in place of its inline `assertEquals`, so that check is unchanged in substance. The expiry test calls it right after `signIn` and asserts `value_cookies` is not null, both before `expireSessions`. I do not add a control run of the main screen before expiry. A new parent who has not chosen a relation might be refused by the main screen for reasons of its own, and I cannot claim that path works.

I deliberately leave the other mutations alone: the package info's `versionName`, the external storage state, and the file created in the failing download test. Robolectric probably resets those per test, and changing them here would not serve the `BASE_IP` purpose. I also leave `ownServer()` untouched. Its comment already documents that parents and sessions carry over. The `knownParentSignsInToMain` test signs in afresh, so an earlier expiry does not reach it.

As for edge cases, the starting value may be null if nothing has set it yet. The new cleanup puts null back, which is exactly what was found. A test that fails midway still runs @After, so the restore still happens. The new assertions in the expiry test run before `expireSessions`. If either fails, the failure names the missing precondition instead of a confusing dialog mismatch later.

@@ -3,9 +3,10 @@
  * shared server, puts the version update off, optionally stores an area and builds the screen.
  * signIn() completes the captcha and SMS steps by asking the server for the expected codes, runs
  * the 60 s countdown out in fake time and submits. Some tests use a second server owned by this
- * class, stored as the area so that signing in points AppConfig.BASE_IP at it; the @After method
- * restores BASE_IP. The remaining tests cover field errors, the rule pages, session expiry, and
- * the update and download dialogs.
+ * class, stored as the area so that signing in points AppConfig.BASE_IP at it; the @Before method
+ * notes the BASE_IP each test starts from and the @After method puts exactly that value back, so a
+ * test never leaves BASE_IP at a server it chose. The remaining tests cover field errors, the rule
+ * pages, session expiry, and the update and download dialogs.
  */
 package cn.raltetor.tianfangcatering.module.activities.login;
 
@@ -50,6 +51,7 @@
 import stubserver.CateringServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,11 +83,26 @@
         return sOwnServer;
     }
 
+    /** The BASE_IP this test started from, put back by backToTheSharedServer. */
+    private String mBaseIpBefore;
+
+    @Before
+    public void noteTheStartingServer() {
+        // Whatever pointed BASE_IP here before the test is what the next test expects to find, so
+        // it is kept rather than assumed to be BASE_ONLINE_URL.
+        mBaseIpBefore = AppConfig.BASE_IP;
+    }
+
     @After
     public void backToTheSharedServer() {
-        // Signing in through ownServer changes the static BASE_IP; resetting it after each test
-        // keeps the next one on the shared server.
-        AppConfig.BASE_IP = AppConfig.BASE_ONLINE_URL;
+        // Signing in through ownServer changes the static BASE_IP; putting back the value noted
+        // before the test, rather than a fixed url, leaves the next test where this one began.
+        AppConfig.BASE_IP = mBaseIpBefore;
+    }
+
+    /** Signing in points BASE_IP at the stored area's server plus the place, tianfu. */
+    private static void assertSignedInTo(CateringServer server) {
+        assertEquals(server.baseUrl() + "/tianfu", AppConfig.BASE_IP);
     }
 
     /** The login screen, the update put off a moment ago; with a server, its area remembered. */
@@ -159,7 +176,7 @@
         signIn(activity, ownServer(), "13800000001");
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(ownServer().baseUrl() + "/tianfu", AppConfig.BASE_IP);
+        assertSignedInTo(ownServer());
     }
 
     @Test
@@ -227,6 +244,11 @@
         // The session is created and expired on this class's own server, so sessions on the shared
         // server stay valid.
         signIn(open(ownServer()), ownServer(), "13910000004");
+        // The main screen below must talk to the own server with a cookie it issued; otherwise the
+        // dialog could come from a server that never knew the cookie, and the expiry would prove
+        // nothing. Both are checked before expiring, so the null checks below start from a cookie.
+        assertSignedInTo(ownServer());
+        assertNotNull(SPUtil.getString(context, "value_cookies"));
         ownServer().expireSessions();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
